The navigation card always shows the header title 推荐圈子, so a page that reuses the card under another heading has to subclass it just to change that text. Let a page choose the title when it sets up the card. Pages that choose nothing must keep today's header.

getStvModel builds a new StvModel on every call and passes the literal 推荐圈子 with type 0. The card has no state behind that text, so the only way to put another heading on it is to override the whole method and repeat the arrow icon, the 更多 label and the isShowRightIcon flag. That is a lot to copy for one string.

I keep the title in a field on the card and let the page set it through withHeaderTitle, which returns the card so it can be chained while the card is being created. A constructor argument would also work, but the card may be created elsewhere through its no-argument constructor, and that has to keep working. Carrying the title in CardApiOptions seems worse: that type comes from the common package and probably serves many cards, while this text belongs to one header.

The field starts as null, and the fallback to the default title happens inside getStvModel. I prefer that to initialising the field with the default, because if the base constructor ever asks for the header, a subclass field initialiser has not run yet and the title would be null. Passing null to withHeaderTitle also restores the default. An empty string counts as a real choice and gives a blank title. The title is read when the StvModel is built, so a header built earlier keeps its old text; whether the base holds on to the first one still has to be checked, and the comments tell callers to set the title first.

With no call, getStvModel gives 推荐圈子 both now and afterwards. With withHeaderTitle("我的班级") the new lines give 我的班级, which the present lines cannot do without a subclass. A test should pin down both cases plus the null reset, and check that rightStr still holds 更多 and isShowRightIcon is still true with a custom title.

@@ -3,7 +3,8 @@
  * entries built in memory, a per-item layout binding and a vertical linear layout manager. No
  * view-model class or service command is given, so the entries come only from getMemoryData.
  * BindApiOptions must run before anything reads mDefcardApiOptions, and a null options argument is
- * replaced by a new CardApiOptions so later reads still find an object.
+ * replaced by a new CardApiOptions so later reads still find an object. The header title has a
+ * default that withHeaderTitle can replace before the header is built.
  */
 package com.talvedor.circle.model.card;
 
@@ -28,12 +29,24 @@
 
 public class CircleIndexProNavCardVo extends CommonRvListCardVo<NavModel> implements CardMarkService {
 
+    private static final String DEFAULT_HEADER_TITLE = "推荐圈子";
+
+    // Null means that no title was chosen, and getStvModel then uses the default one.
+    private String mHeaderTitle;
+
+    // Chooses the header title; null brings the default back. Call this before the header is
+    // built, because a StvModel that already exists keeps the title it was given.
+    public CircleIndexProNavCardVo withHeaderTitle(String title) {
+        mHeaderTitle = title;
+        return this;
+    }
 
     @Override
     public StvModel getStvModel() {
         // The header is built with type 0, and the right side gets an arrow icon and a short text
         // label; isShowRightIcon turns that icon on.
-        StvModel stvModel = new StvModel("推荐圈子", 0);
+        String title = mHeaderTitle == null ? DEFAULT_HEADER_TITLE : mHeaderTitle;
+        StvModel stvModel = new StvModel(title, 0);
         stvModel.rightIcon = R.mipmap.design_arrow_right;
         stvModel.rightStr.set("更多");
         stvModel.isShowRightIcon = true;
